When the account summary arrives incomplete, the error names only the first absent field, so a response with several gaps has to be diagnosed one field at a time. Worse, an amount the server sends as JSON null counts as present and reaches the screen as the text "null" in place of a balance. Treat a required field that is null the same as one that is absent, and have the single error message name every such field, including the individual operation permissions. Complete responses, and the error code passed with the message, should stay as they are.

The comment above the field reads states the contract: every field is required, and a missing key throws JSONException, which skips deliverSuccess and ends in the catch block. That holds for absent keys, but it leaves two gaps. The exception comes from whichever read fails first, so it can name only one field. And the reads for property_total, investing_fee and withdrawal_fee all use getString, which is more forgiving than the comment suggests.

The forgiving part is the real defect. On Android, getString turns whatever value it finds into text, and the JSON null marker is a value like any other, so it comes back as the four-letter string "null". No exception is thrown, the parse carries on, and an AccountInfo goes out with "null" where an amount belongs. Someone looking at their account then sees a nonsense balance instead of an error, and nothing downstream can easily tell that string from a genuine one.

Take a result where property_total is null and everything else is filled in. Under the present lines accountInfo.property_total becomes "null" and the response counts as a success. With the check in place, the same result raises a JSONException reading "Missing account fields: [property_total]", and the catch block hands that text to deliverError under the code it already uses, "Response error msg: ".

Now take a result that lacks investing_fee and, inside operation_control, lacks withdraw. Today the first getString to fail stops everything, and on Android the message is "No value for investing_fee"; the permission gap only surfaces once the fee is fixed. Afterwards the message is "Missing account fields: [investing_fee, operation_control.withdraw]", which describes the whole problem in one go. The dotted prefix matters, because a bare "withdraw" could be mistaken for something at the top level, next to withdrawal_fee.

I want the check to run before any field is read rather than wrapping each read in a tolerant helper. Per-field wrappers would have to carry a shared list through every assignment and invent a placeholder for each gap, which muddles the parsing. Checking first leaves the assignments exactly as they are. The cost is that the required keys are written out a second time, in two small arrays, so anyone adding a required field has to extend the array too. I accept that, and the comment on the arrays says so.

Throwing JSONException, instead of calling deliverError directly from the check, keeps a single exit for malformed responses. The existing catch already prints the stack trace and reports the message, so there is no second error path to keep in step and no risk of delivering both an error and a success. The other option, substituting "0" for a null amount, I reject outright: a made-up zero in an account summary is more misleading than a failure.

operation_control needs some care because it is an object with members of its own. If it is absent or null, it should be listed once by its own name, without its three permissions trailing behind it. I use optJSONObject and look inside only when that returns an object. If the server sends a string there instead, isNull is false and optJSONObject gives null, so the check has nothing to say about it, and the later read of that object still has to fail on the type as a separate matter. Values of the wrong type in general are not what this check is about.

Two effects are visible to a caller. A null amount that used to arrive as a success now arrives as an error, which is the point, and the wording for an absent field changes from the library's phrase to the new one. Also, if one field has the wrong type and another is missing, the missing one is now always reported first. AccountFragment constructs this helper with its activity, and that constructor is untouched. I should still confirm that nothing compares the old message text, though that is probably not the case, since the text comes from the JSON library.

Tests should pin down a complete result succeeding with its amounts unchanged, a null amount producing an error and no success, several gaps appearing together in declared order, and a missing operation_control being listed once without its members. An empty string is worth a case as well: isNull is false for it, so it still passes through as it does today. These cases need Android's own JSON classes, because other builds of org.json may treat getString on a null differently.

@@ -2,6 +2,8 @@
  * Parses the account summary response into an AccountInfo with an attached RiskFlags and passes it
  * to deliverSuccess. When "result" is null or absent, onJsonSuccess forwards the server's "error"
  * code and message to deliverError instead. onVolleyError reports transport failures the same way.
+ * A "result" with required fields absent or null is never delivered as a success; deliverError
+ * receives one message that names all of those fields.
  */
 package com.ixrotec.jdlcapp.helper;
 
@@ -16,11 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取账户信息
  * 
  */
 public class AccountInfoHelper extends BaseApiRequest<AccountInfo> {
+	
+	// Required fields, in the order they are reported. A field that onJsonSuccess starts to
+	// require has to be added here as well.
+	private static final String[] SUMMARY_FIELDS = {
+		"property_total", "investing_fee", "withdrawal_fee", "account_balance",
+		"net_income", "repayment_nums", "yesx_enabled", "operation_control"
+	};
+	private static final String[] CONTROL_FIELDS = { "invest", "recharge", "withdraw" };
 	
 	public AccountInfoHelper(Context context) {
 		super(context);
@@ -45,8 +58,10 @@
 					AccountInfo accountInfo = new AccountInfo();
 					RiskFlags restriction = new RiskFlags();		// 操作限制
 					
-					// Every field below is required: a missing key throws JSONException, which
-					// skips deliverSuccess and ends in the catch block's deliverError.
+					// Every field below is required. requireFields names all absent or null ones
+					// in a single JSONException; like a value of the wrong type, that skips
+					// deliverSuccess and ends in the catch block's deliverError.
+					requireFields(result);
 					accountInfo.property_total = result.getString("property_total");
 					accountInfo.investing_fee = result.getString("investing_fee");
 					accountInfo.withdrawal_fee = result.getString("withdrawal_fee");
@@ -79,4 +94,31 @@
 		}
 	}
 	
+	/**
+	 * Throws one JSONException naming every required field that is absent or JSON null.
+	 * The null case needs this check because getString would return it as the text "null".
+	 */
+	private static void requireFields(JSONObject result) throws JSONException {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(result, "", SUMMARY_FIELDS, missing);
+		// A missing operation_control is already listed by its own name, so its members are
+		// checked only when the object is there.
+		JSONObject control = result.optJSONObject("operation_control");
+		if (control != null) {
+			collectMissing(control, "operation_control.", CONTROL_FIELDS, missing);
+		}
+		if (!missing.isEmpty()) {
+			throw new JSONException("Missing account fields: " + missing);
+		}
+	}
+	
+	private static void collectMissing(JSONObject source, String prefix, String[] fields,
+			List<String> missing) {
+		for (String field : fields) {
+			if (source.isNull(field)) {
+				missing.add(prefix + field);
+			}
+		}
+	}
+	
 }
